The scheduled-message long-press menu repeats the same lookups on every line. The host activity is cast to the listener in each action branch, and the dialog's window is fetched again for each setting. This makes both spots noisy and easy to get wrong when a new action or window setting is added. Each should be looked up once, with no change in behaviour.

Two parts of this dialog repeat the same expression over and over. In `dispatchAction()`, the `instanceof ActionListener` check has already passed, yet every case of the switch writes `((ActionListener) getActivity())` again. That is five identical casts, each calling `getActivity()` once more. In `configureWindow()`, four statements in a row begin with `getDialog().getWindow()`, and the `getAttributes()` call reads through the same chain. Adding another action or another window tweak means copying that chain yet again. It also hides that all of these lines act on one object.

The plain fix is a local variable in each method. In `dispatchAction()`, I cast once into an `ActionListener listener` inside the existing `if`, and each case calls `listener.onX(config.id)`. I keep the `if` around the switch rather than turning it into an early return. That leaves the comment about non-listener hosts and unknown actions accurate, and the case labels keep their indentation. I could also pull the switch into a map from action to callback, but the switch labels depend on the action strings being compile-time constants that match the tags `addItem()` sets. A local variable removes the duplication without changing that contract. In `configureWindow()`, I store `getDialog().getWindow()` in a `Window window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed. `setCancelable(true)` stays on `getDialog()`, because it belongs to the dialog and not the window.

Behaviour stays the same. Take a host that implements the listener, `config.id` equal to 42, and a tap on the row tagged "EDIT_ACTION". Today `onEdit(42)` is called on the cast activity, and afterwards `listener.onEdit(42)` is called on the same activity. If the host does not implement `ActionListener`, the `if` fails and nothing is called, both now and afterwards, and `onClick()` still dismisses. The window receives the same attribute object with width and height set to MATCH_PARENT, then no title, a transparent background and centre gravity, in the same order as before. Neither the dialog nor its window changes between these calls, so reading each once is equivalent.

A test should tap each tagged row with a recording listener host and check that exactly the matching callback fires with the config's id. It should also check that a non-listener host gets no callback while the dialog still dismisses.

@@ -77,21 +77,22 @@
         // A host activity that does not implement ActionListener gets nothing, and an unknown
         // action string matches no case; in both cases onClick() still dismisses.
         if (getActivity() instanceof ActionListener) {
+            ActionListener listener = (ActionListener) getActivity();
             switch (action) {
                 case deleteAction:
-                    ((ActionListener) getActivity()).onDelete(config.id);
+                    listener.onDelete(config.id);
                     break;
                 case editAction:
-                    ((ActionListener) getActivity()).onEdit(config.id);
+                    listener.onEdit(config.id);
                     break;
                 case disableAction:
-                    ((ActionListener) getActivity()).onDisable(config.id);
+                    listener.onDisable(config.id);
                     break;
                 case enableAction:
-                    ((ActionListener) getActivity()).onEnable(config.id);
+                    listener.onEnable(config.id);
                     break;
                 case cloneAction:
-                    ((ActionListener) getActivity()).onClone(config.id);
+                    listener.onClone(config.id);
                     break;
             }
         }
@@ -100,13 +101,14 @@
     private void configureWindow() {
         // Makes the window fill the screen in both directions, with a transparent background and
         // centred content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
         // A back press cancels this menu without calling any listener.
         getDialog().setCancelable(true);
     }
